The emerald armor set repeats the same getArmorTexture override in all four pieces. Three return the layer_1 path, and only the leggings differ. Each piece should keep its current texture, with the rule that picks layer_1 or layer_2 written once so the pieces cannot drift apart.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots return "easycraft:textures/models/armor/emerald_layer_1.png". Leggings returns the layer_2 path, and a comment next to it explains the difference. The only real information in these four methods is which layer each piece uses. That rule is hidden across twenty-odd lines of near-identical code, and the file's header comment describes the four separate overrides.

I want a single override in the abstract base class. It builds the path from the piece's own slot: layer_2 for EquipmentSlot.LEGS and layer_1 for everything else. The slot argument to getArmorTexture looks like the obvious input, but the present overrides ignore it and depend only on which subclass is asked. To keep that exactly, I record the slot passed to the base constructor in a private final field, textureSlot, and assign it right after the super call. I avoid the getSlot accessor of ArmorItem because the file does not already use it. I also do not change the constructor signature to take a layer number, since that would touch every subclass constructor for no gain.

The subclasses become bare constructors that pass their slot and properties. The registrations keep calling new EmeraldarmorItem.Helmet() and the other three constructors unchanged. The class names and the public getArmorTexture signature stay the same, so nothing outside the file should need to change. I move the leggings comment to the new method and rewrite the header comment, which would otherwise still claim that each subclass overrides the texture.

For examples: a Helmet is built with EquipmentSlot.HEAD, so textureSlot is HEAD. The condition is false and the result is "easycraft:textures/models/armor/emerald_layer_1.png", the same as now. A Leggings item has textureSlot LEGS, so the result is "easycraft:textures/models/armor/emerald_layer_2.png", also unchanged. A test should check all four pieces against those two strings. It should also check that passing a different slot argument, such as LEGS to a Helmet, still gives layer_1, because the current overrides behave that way.

@@ -1,7 +1,8 @@
 /*
  * Armor set of four slot subclasses on one abstract base. Each constructor call builds a new
  * anonymous ArmorMaterial with fixed values and passes it, with the slot and properties, to
- * ArmorItem. Each subclass overrides getArmorTexture with a fixed path in the easycraft namespace.
+ * ArmorItem. The base class picks the getArmorTexture path in the easycraft namespace from the
+ * piece's own slot.
  */
 package net.mcreator.easycraft.item;
 
@@ -68,16 +69,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	private final EquipmentSlot textureSlot;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the only piece that uses layer_2; the other three pieces use layer_1.
+		// The piece's own slot decides, not the slot argument.
+		return "easycraft:textures/models/armor/emerald_layer_" + (textureSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends EmeraldarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "easycraft:textures/models/armor/emerald_layer_1.png";
 		}
 	}
 
@@ -85,23 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "easycraft:textures/models/armor/emerald_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that uses layer_2; the other three pieces use
-			// layer_1.
-			return "easycraft:textures/models/armor/emerald_layer_2.png";
 		}
 	}
 
@@ -109,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "easycraft:textures/models/armor/emerald_layer_1.png";
-		}
 	}
 }
